The home-screen queries can return duplicate or wrong rows when the same contact cid is stored under more than one user account on the device. The group list, the contacts list and the single-contact lookup join a group to every contact row with a matching cid, whichever account that row belongs to. A group can then appear twice, show another account's relation, online status or last-seen values, or pass the relation filter because of another account's copy of the contact. Each group should be matched only with the contact row stored under the account that owns it.

The three HomeGroupJoined queries all start from Group aliased G and inner join Contact aliased C. Their ON clause only requires that G's contactCid equals C's cid. In getHomeGroupJoinedList and getContactsAsHomeGroup it also pins G's userAccount_id to the requested account, and getHomeGroupJoinedForContact pins the cid. Nothing ties C to an account. Contacts are stored per account, though: Contact has a userAccount_id column, and getContactByCid and getContactByUid both scope on it. The class's own remark that a cid existing only under another account yields null assumes the same cid can sit under several accounts. Once that happens, the join pairs one group with every copy of the contact.

Take two accounts on the device, id 1 and id 2, each holding a contact row with cid "cid-dora". Account 1 has one group for that cid. Today getHomeGroupJoinedList(1) joins that group with both contact rows. The UC join is pinned to account 1 and the GM join takes the owner's member row, so both pairings survive and the list holds two entries for one group. The second entry carries account 2's appVersion, relation, onlineStatus, lastUpdated and lastSeen. getContactsAsHomeGroup is worse. If account 2's copy has relation 1 and account 1's copy does not, the group shows up in account 1's contact list even though account 1 does not treat that person as a contact. getHomeGroupJoinedForContact("cid-dora") ends in queryCustomSingle, so the duplicate row is hidden, but the row it keeps may be the one with the foreign contact columns.

The cause is the missing account condition on the C join. The fix is to require that C's userAccount_id equals G's userAccount_id in all three ON clauses, written with the same alias-qualified withTable(NameAlias.builder(...)) style as the existing cid comparison. I compare against G's column rather than the userAccountId parameter. getHomeGroupJoinedForContact has no account parameter, and using G's column expresses the same rule in all three queries: the contact row must belong to the account that owns the group. In the two list methods G is already pinned to userAccountId, so the result is the same as comparing with the parameter.

Another option is to add a WHERE clause or a DISTINCT. DISTINCT would not help, because the duplicate rows differ in their contact columns. A WHERE would work, but the account filters of these queries already sit in the ON clauses of inner joins, which behave the same as WHERE conditions. Keeping the new condition there matches the surrounding code and keeps the three queries parallel, as the comment about the repeated column list asks.

After the change, getHomeGroupJoinedList(1) in the example returns one entry for the group, with account 1's contact columns. getContactsAsHomeGroup(1) includes the group only if account 1's own copy has relation 1. For getHomeGroupJoinedForContact("cid-dora") with groups under both accounts, the join used to yield up to four candidate rows, each group paired with each contact copy. Now it yields two, one per group, and each carries its own account's contact data. Which group wins is still decided by cid alone, since the method takes no account. Changing that would mean a new signature, and that is a separate question. I state this in the method's Javadoc so nobody mistakes the fix for full account scoping.

Edge cases: a group whose owning account has no contact row for the cid was already dropped when no contact row existed at all. Now it is also dropped when only another account holds that cid. That is the intended stricter meaning, since showing another account's contact data is the bug being fixed. A single-account setup, which is probably the common case and what the existing tests cover, produces exactly the same rows as before, because every contact row already belongs to that one account.

The comments need updating too. The Javadoc on getHomeGroupJoinedForContact describes each join, so it should say what the C join now requires. The comment in getHomeGroupJoinedList says a group lacking a contact row is left out, which is now only true of a contact row under that account, so I reword it. The comment in getContactsAsHomeGroup still holds, because it stays identical to the list query apart from the relation check.

A test should create two accounts that share a contact cid with different relation values, plus a group for one of them. It should assert that getHomeGroupJoinedList returns exactly one entry and that its relation is the owning account's value. It should assert that getContactsAsHomeGroup excludes the group when only the other account's copy has relation 1. It should also check that getHomeGroupJoinedForContact returns the owning account's contact columns.

@@ -110,8 +110,12 @@
     }
 
     /**
-     * Builds the home-screen row for one contact's group. The UC join takes the account that owns
-     * the group. The GM join then picks that group's member row whose uid equals the owner's uid,
+     * Builds the home-screen row for one contact's group. The C join takes only the contact row
+     * stored under the same account as the group, because the same cid may be saved once per
+     * account and another account's copy would otherwise add a row carrying that copy's contact
+     * columns. The group itself is still picked by cid alone. The UC join takes the account that
+     * owns the group. The GM join then picks that group's member row whose uid equals the owner's
+     * uid,
      * so mySenderId is the owner's own member id in the group. Every inner join must match or null
      * is returned, while the left outer join on T keeps groups with no game state and leaves the
      * game columns null.
@@ -146,7 +150,8 @@
                 .innerJoin(Contact.class).as("C")
                 .on(
                         Group_Table.contactCid.eq(contactCid),
-                        Group_Table.contactCid.withTable(NameAlias.builder("G").build()).eq(Contact_Table.cid.withTable(NameAlias.builder("C").build()))
+                        Group_Table.contactCid.withTable(NameAlias.builder("G").build()).eq(Contact_Table.cid.withTable(NameAlias.builder("C").build())),
+                        Contact_Table.userAccount_id.withTable(NameAlias.builder("C").build()).eq(Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()))
                 )
                 .innerJoin(UserAccount.class).as("UC")
                 .on(Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()).eq(UserAccount_Table.id.withTable(NameAlias.builder("UC").build()))) //group p.o.v.
@@ -165,8 +170,10 @@
     public List<HomeGroupJoined> getHomeGroupJoinedList(long userAccountId) {
         // Same projection and joins as getHomeGroupJoinedForContact, but it returns every group
         // owned by the given account. UC is pinned directly to userAccountId, which equals G's
-        // account id because of the first ON clause. A group lacking a contact row or the owner's
-        // member row is left out, and game state stays optional.
+        // account id because of the first ON clause. The contact row must be the one stored under
+        // that same account, and the owner's member row must exist; a group lacking either is left
+        // out, while a cid also saved under other accounts still yields one row per group. Game
+        // state stays optional.
         return SQLite.select(
                 Group_Table.id.withTable(NameAlias.builder("G").build()),
                 Group_Table.chatroomId.withTable(NameAlias.builder("G").build()),
@@ -191,7 +198,8 @@
                 .innerJoin(Contact.class).as("C")
                 .on(
                         Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()).eq(userAccountId),
-                        Group_Table.contactCid.withTable(NameAlias.builder("G").build()).eq(Contact_Table.cid.withTable(NameAlias.builder("C").build()))
+                        Group_Table.contactCid.withTable(NameAlias.builder("G").build()).eq(Contact_Table.cid.withTable(NameAlias.builder("C").build())),
+                        Contact_Table.userAccount_id.withTable(NameAlias.builder("C").build()).eq(Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()))
                 )
                 .innerJoin(UserAccount.class).as("UC")
                 .on(UserAccount_Table.id.withTable(NameAlias.builder("UC").build()).eq(userAccountId)) //user account p.0.v.
@@ -236,7 +244,8 @@
                 .on(
                         Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()).eq(userAccountId),
                         Group_Table.contactCid.withTable(NameAlias.builder("G").build()).eq(Contact_Table.cid.withTable(NameAlias.builder("C").build())),
-                        Contact_Table.relation.withTable(NameAlias.builder("C").build()).eq(1)
+                        Contact_Table.relation.withTable(NameAlias.builder("C").build()).eq(1),
+                        Contact_Table.userAccount_id.withTable(NameAlias.builder("C").build()).eq(Group_Table.userAccount_id.withTable(NameAlias.builder("G").build()))
                 )
                 .innerJoin(UserAccount.class).as("UC")
                 .on(UserAccount_Table.id.withTable(NameAlias.builder("UC").build()).eq(userAccountId)) //user account p.0.v.
